The spotlight row binding in SpotlightAdapter is harder to follow and change than it should be. The Glide load chain is spelled out three times with fully qualified names, and two of those copies do the same thing, fallback to the highlight colour, from separate else branches. The add-button rule is a three-level if/else that sets visibility in four places. Please restructure the binding so that each rule is stated once and reads as one rule. What users see must stay exactly the same: the same photo, placeholder, error image and add-button visibility for every row.

Today onBindViewHolder does two unrelated jobs inline, and both are written in a repetitive way. For the photo it builds one ColorDrawable from the highlight_light_ripple colour. It then checks item.getAvatar() != null, and inside that checks that getAvatar().getUrl() is not empty. Only when both hold does it load the URL with placeholder(cd), centerCrop() and error(cd). In both other cases, a null avatar or an empty URL, it runs the identical statement that loads cd into spotlightPhoto. Each of the three statements repeats com.bumptech.glide.Glide.with(Application.getInstance().getApplicationContext()) in full.

The add button has the same kind of problem. If the item is the current user's own entry, it checks getMoreVisitsDate(). A non-null date in the future gives GONE. A non-null date that is not in the future gives VISIBLE. A null date gives VISIBLE. Any other user's row gives GONE. That is four setVisibility calls for what is really one boolean: the user's own row, and either no date or a date that is not after now.

The duplication comes from the nesting. The two fallback branches exist only because the null check and the empty check sit in separate ifs. The visibility calls multiply because each leaf of the tree sets the view itself instead of producing a value. I want to pull each rule into a small private method of the adapter. bindPhoto(RoundedImage, AppUser) will load the avatar, and showsAddButton(AppUser) will return the visibility decision. onBindViewHolder then shrinks to one call for the photo and one setVisibility line with a ternary.

For the photo I join the two conditions with a short-circuit &&, item.getAvatar() != null && !item.getAvatar().getUrl().isEmpty(). That leaves a single else branch for the fallback. Short-circuiting keeps the old order of evaluation: getUrl() is still only reached when the avatar is non-null. A null URL inside a non-null avatar still fails in isEmpty() exactly as before, so I am not quietly changing how that case behaves. I take Glide.with(...) once into a RequestManager local. That needs imports for com.bumptech.glide.Glide and com.bumptech.glide.RequestManager. Glide is already in use, and RequestManager is simply what Glide.with returns, so no new dependency comes in. The comment about the application context binding moves with the call, because it is still true.

For the button I considered keeping the nested ifs and only collapsing the two VISIBLE leaves. That would still leave the view being set from several places. A method that returns a boolean is easier to read and to test in isolation. It returns false early when item.getObjectId() does not equal AppUser.currentFetched().getObjectId(). Otherwise it returns moreVisitsDate == null || !new Date().before(moreVisitsDate). The comparison keeps the exact strictness of the original: before() is strict, so a date equal to now counts as not in the future and shows the button, just as the old else branch did. The equals call stays on item.getObjectId() with the current user's id as the argument, so a null id on the item would still throw where it threw before.

Two examples make the equivalence concrete. Take the current user's own row with moreVisitsDate one hour ahead. Today the outer if matches, the date is non-null, new Date().before(date) is true, and the button is set to GONE. Under the new method, the ids match, the date is non-null, !before gives false, and the ternary picks GONE. Now take a row for some other user with a null avatar. Today the photo falls into the outer else and loads cd, and the button goes GONE from the final else. Under the new lines the && fails at the null check, the single else loads cd, and showsAddButton returns false at the id check, so the button is GONE again.

A third case: the own row with a moreVisitsDate yesterday and an avatar URL "" (empty). Today the empty URL loads cd, and since before() is false the button becomes VISIBLE. Under the new lines the empty string fails isEmpty negation, so cd loads, and the method returns true, so the button is VISIBLE.

Recycling still behaves correctly. Every bind sets the visibility to an explicit value, so a recycled row that once showed the button is reset. I keep that point in a comment next to the setVisibility call, since the old comment stating it sat on a branch that no longer exists. The comments on the fallback drawable, on the empty URL being treated like no avatar, and on the moreVisitsDate examples move onto the helpers, where they describe the code directly below them.

Nothing outside the adapter is affected. The public fields items, activity and fragment stay. So do SpotlightHolder and its photo and addButton fields, the constructor signature, and the click listener wiring. The other parts of the program construct the adapter with (Activity, Fragment, List<AppUser>), a test clicks holder.photo directly, and SpotlightClickListener reads adapter.activity and adapter.fragment. All of that keeps compiling and behaving the same. The new methods are private, so they add no surface for those callers.

For a test, I would pin showsAddButton's four cases: another user, own row with a null date, own row with a past date, and own row with a future date. That covers every leaf of the old tree. A UI test could also check that an avatar with an empty URL shows the same placeholder as a null avatar, so the merged condition does not drift later.

@@ -18,6 +18,8 @@
 import com.brametix.app.R;
 import com.brametix.app.app.Application;
 import com.brametix.app.modules.circularimageview.RoundedImage;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import app.model2.AppUser;
 
@@ -61,42 +63,40 @@
 
         RoundedImage spotlightPhoto = spotlightHolder.photo;
 
-        // One highlight-colour drawable serves as the placeholder, the error image and the
-        // fallback when there is no avatar URL.
-        ColorDrawable cd = new ColorDrawable(common.util.AdUtils.getColor(R.color.highlight_light_ripple));
-        if (item.getAvatar() != null) {
-            // An avatar with an empty URL is treated like no avatar. A non-empty URL is loaded
-            // center-cropped.
-            if (!item.getAvatar().getUrl().isEmpty()) {
-                // Glide is bound to the application context, so these loads are not paused or
-                // cleared with the activity's lifecycle.
-                com.bumptech.glide.Glide.with(Application.getInstance().getApplicationContext()).load(item.getAvatar().getUrl()).placeholder(cd).centerCrop().error(cd).into(spotlightPhoto);
-            } else
-                com.bumptech.glide.Glide.with(Application.getInstance().getApplicationContext()).load(cd).into(spotlightPhoto);
-        } else
-            com.bumptech.glide.Glide.with(Application.getInstance().getApplicationContext()).load(cd).into(spotlightPhoto);
+        bindPhoto(spotlightPhoto, item);
 
-        // The add button is only shown on the current user's own entry while no visit boost is active
-        if (item.getObjectId().equals(AppUser.currentFetched().getObjectId())) {
-            // For example, a moreVisitsDate one hour ahead hides the button, while a date already
-            // past, or no date at all, shows it.
-            if (item.getMoreVisitsDate() != null) {
-                if (new Date().before(item.getMoreVisitsDate())) {
-                    spotlightHolder.addButton.setVisibility(View.GONE);
-                }
-                else {
-                    spotlightHolder.addButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                spotlightHolder.addButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Other users' rows always hide the button, which also resets recycled rows.
-            spotlightHolder.addButton.setVisibility(View.GONE);
-        }
+        // Setting the visibility explicitly on every bind also resets recycled rows.
+        spotlightHolder.addButton.setVisibility(showsAddButton(item) ? View.VISIBLE : View.GONE);
 
         // A new listener is made on every bind, so it refers to the item bound at this position.
         spotlightPhoto.setOnClickListener(new SpotlightClickListener(this, item));
+    }
+
+    // One highlight-colour drawable serves as the placeholder, the error image and the
+    // fallback when there is no avatar URL. An avatar with an empty URL is treated like
+    // no avatar.
+    private void bindPhoto(RoundedImage photo, AppUser item) {
+        ColorDrawable cd = new ColorDrawable(common.util.AdUtils.getColor(R.color.highlight_light_ripple));
+        // Glide is bound to the application context, so these loads are not paused or
+        // cleared with the activity's lifecycle.
+        RequestManager glide = Glide.with(Application.getInstance().getApplicationContext());
+        if (item.getAvatar() != null && !item.getAvatar().getUrl().isEmpty()) {
+            // A non-empty URL is loaded center-cropped.
+            glide.load(item.getAvatar().getUrl()).placeholder(cd).centerCrop().error(cd).into(photo);
+        } else {
+            glide.load(cd).into(photo);
+        }
+    }
+
+    // The add button is only shown on the current user's own entry while no visit boost is
+    // active. For example, a moreVisitsDate one hour ahead hides the button, while a date
+    // already past, or no date at all, shows it. Other users' rows always hide it.
+    private boolean showsAddButton(AppUser item) {
+        if (!item.getObjectId().equals(AppUser.currentFetched().getObjectId())) {
+            return false;
+        }
+        Date moreVisitsDate = item.getMoreVisitsDate();
+        return moreVisitsDate == null || !new Date().before(moreVisitsDate);
     }
 
     @Override
